Confirming the group sheet always wipes the child channel, even when the user confirms exactly the groups that were already chosen. The child channel then has to be picked again for no reason. It should be cleared only when the chosen groups really differ from the previous ones, whatever order they come back in.

The observer also opens a single-choice sheet for dictionary types that have no field on the form, and a tap there is silently ignored. Such types should open no sheet, though the progress view must still go away. Group and feature picks otherwise keep working as they do now.

The channel branch of onChanged handles a confirmed group sheet in one block. It writes groupId from the entries' ids, puts the joined dictValue strings and dictCode strings into the text and tag of checkSelectTvGroup, and then sets the text of checkSelectTvChildhannel to an empty string and its tag to null. Nothing in that block looks at what was chosen before, so the child channel is reset on every confirmation. The reset makes sense when the groups change, because an old child channel may not belong to the new groups. It is wrong when the user opens the sheet, looks at it and confirms the same groups.

The second problem is in the single-choice branch, which is an else and therefore takes every type that is not "channel". Only when an entry is tapped does the code ask which view should receive it, and that inner when knows only "Operating_characteristics". For any other type it yields null, and the tap does nothing. The decision comes too late, because by then the user has already been offered a choice that cannot be stored.

To know whether the groups changed, I need the previous selection. The tag of checkSelectTvGroup already holds the joined codes of the last confirmed groups, so I can read it just before overwriting it. I considered a separate field in the observer, but it would be a second copy of the same state and could drift if other code resets the view. Reading fragment.groupId would be another option, but I would have to rely on how the fragment initialises it, while the tag is simply null before the first pick. If other code clears the tag, the comparison reports a change and the child channel is cleared, which is the safe direction.

I compare the codes as sets instead of comparing the joined strings. The sheet probably returns entries in list order, but I do not want the result to depend on that, since the same groups in a different order are still the same groups. Both sides are split on the comma and turned into sets by the same helper, sameCodes, so they are always treated alike. A null previous value counts as different, so the first confirmation clears the child channel just as it does today.

Take two groups with ids 11 and 12 and codes A and B, already confirmed, with a child channel chosen afterwards. The tag of checkSelectTvGroup is "A,B". If the user confirms the same two groups, the present lines write "A,B" again and then blank the child channel. With the new lines the previous set and the current set both contain A and B, so the child channel keeps its text and tag. If the sheet returned B before A, the tag would become "B,A" and groupId "12,11", but the sets would still be equal and the child channel would stay.

If the user instead confirms only the first group, the sets are {A, B} and {A}. They differ, so the child channel is cleared exactly as now. Confirming with an empty list gives an empty joined string, which differs from "A,B", so that case also clears it. Confirming an empty list a second time compares equal and leaves the child channel alone, which fits the rule because nothing changed between the two confirmations.

The comparison does assume that dictCode distinguishes the entries of the channel dictionary. That is probably so, since the code already stores these codes as the value of the field, but it is worth checking against real data. If two groups shared a code, swapping one for the other would look like no change.

Since the group handling now has a decision in it, I move it out of the nested click listener into applyGroups, which receives the picked entries already cast to DictTypeEntity. The order inside it matters: changed has to be computed before the tag is overwritten, otherwise the new codes would be compared with themselves. groupId is still written first and still takes ids, not codes, and the text still joins the dictValue strings with the same separator.

For the other types, I name "Operating_characteristics" as its own branch and let the else branch do nothing. The inner when then has no purpose, because that listener can only run for a type whose target is checkSelectTvFeature, so the view is looked up directly. The alternative of keeping one branch and choosing the target before opening the sheet would suit several single-choice fields, but there is only one today. The progress view is dismissed before the type is examined, so it also disappears for a type that opens nothing. CheckSelectFragment creates the observer with only itself as argument, and the constructor stays as it is.

A test should confirm the same groups twice with a child channel set in between and check that its text and tag survive, then repeat that with the entries in reverse order. It should also check that a different selection clears both values, and that the first selection does so too. For the type handling, emitting an unknown type should dismiss the progress view and open no sheet, while "Operating_characteristics" should still put the tapped value into checkSelectTvFeature.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a dictionary load, which arrives as a pair of dictionary type and entries, by hiding
  * the fragment's progress view and opening a picker over the entries. The "channel" type gets a
- * multi-choice sheet, whose result sets the fragment's groupId and checkSelectTvGroup and clears
- * checkSelectTvChildhannel. Any other type gets a single-choice sheet, and only
- * "Operating_characteristics" writes its pick, into checkSelectTvFeature.
+ * multi-choice sheet, whose result sets the fragment's groupId and checkSelectTvGroup, and clears
+ * checkSelectTvChildhannel if the groups differ from the ones picked before. The
+ * "Operating_characteristics" type gets a single-choice sheet, whose pick goes into
+ * checkSelectTvFeature. Any other type has no field to fill and opens no picker.
  */
 package com.biz.crm.ui.sotrecheck
 
@@ -25,7 +26,7 @@
      */
     override fun onChanged(it: Pair<String, List<DictTypeEntity>>?) {
         // The progress view is dismissed first, so it goes away even when the emitted pair is
-        // null.
+        // null or its type opens no sheet.
         fragment.dismissProgressView()
         it?.let { pair ->
             when (pair.first) {
@@ -36,26 +37,13 @@
                             object : MultiBottomSheetDialogHolder.OnItemClickListener {
                                 override fun onItemClick(data: List<IMultiChooseEntity>?) {
                                     data?.let {
-                                        // groupId takes the entries' ids, not their codes, joined
-                                        // with commas.
-                                        fragment.groupId = data.map {  (it as  DictTypeEntity).id }.joinToString(",")
-                                        fragment.view!!.findViewById<TextView>(R.id.checkSelectTvGroup)
-                                                ?.let { it ->
-                                                    it.text = data.map { (it as  DictTypeEntity).dictValue }.joinToString("、")
-                                                    it.tag = data.map { (it as  DictTypeEntity).dictCode }.joinToString(",")
-                                                }
-                                        // Each new group pick resets checkSelectTvChildhannel,
-                                        // clearing both its shown text and its stored codes.
-                                        fragment.view!!.findViewById<TextView>(R.id.checkSelectTvChildhannel).apply {
-                                            this.text = ""
-                                            this.tag = null
-                                        }
+                                        applyGroups(data.map { entry -> entry as DictTypeEntity })
                                     }
                                 }
 
                             })
                 }
-                else -> {
+                "Operating_characteristics" -> {
                     // The list shows only the dictValue strings, so the clicked position is used
                     // to index back into pair.second for the code.
                     BottomSheetDialogHolder.createDialog(fragment.requireContext(), 0,
@@ -70,12 +58,7 @@
                                     // then nothing is written.
                                     val data = adapter?.data?.get(position) as? String
                                     data?.let {
-                                        // For any type other than Operating_characteristics no
-                                        // view is chosen, so the click is ignored.
-                                        when (pair.first) {
-                                            "Operating_characteristics" -> fragment.view!!.findViewById<TextView>(R.id.checkSelectTvFeature)
-                                            else -> null
-                                        }?.let { it1 ->
+                                        fragment.view!!.findViewById<TextView>(R.id.checkSelectTvFeature)?.let { it1 ->
                                             it1.text = data
                                             // This relies on the adapter rows keeping
                                             // pair.second's order: position 2 in the list maps to
@@ -87,7 +70,36 @@
 
                             })
                 }
+                // No field takes a pick of any other type, so no sheet is opened for it.
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Stores and shows the picked groups. The child channel is cleared only when the groups
+     * differ from the ones picked before.
+     */
+    private fun applyGroups(groups: List<DictTypeEntity>) {
+        // groupId takes the entries' ids, not their codes, joined with commas.
+        fragment.groupId = groups.map { it.id }.joinToString(",")
+        val codes = groups.map { it.dictCode }.joinToString(",")
+        val tvGroup = fragment.view!!.findViewById<TextView>(R.id.checkSelectTvGroup)
+        // The tag still holds the previous codes here, so compare before overwriting it.
+        val changed = !sameCodes(tvGroup?.tag as? String, codes)
+        tvGroup?.let {
+            it.text = groups.map { group -> group.dictValue }.joinToString("、")
+            it.tag = codes
+        }
+        if (changed) {
+            fragment.view!!.findViewById<TextView>(R.id.checkSelectTvChildhannel).apply {
+                this.text = ""
+                this.tag = null
+            }
+        }
+    }
+
+    /** Compares two comma-joined code lists regardless of order; null means nothing was picked. */
+    private fun sameCodes(previous: String?, current: String): Boolean =
+            previous != null && previous.split(",").toSet() == current.split(",").toSet()
 }
